When the user sets a reminder, changes a favorite, votes or adds to the watch history through the SaaS API wrapper, only the code that made the call learns of it. Any other screen showing the same content keeps its old state until it happens to reload. Let interested parts of the app sign up with the wrapper, and stop again, to be told after the server accepts one of these writes, including what kind of write it was and what it was made with. Refused or failed writes must stay silent, and existing callers must get the same responses as today.

The six calls that change what belongs to the user are addToRemindMe, removeFromRemindMe, addToFavorite, removeFromFavorite, submitUserVote and addToWatchHistory. Today each is a plain pass-through: it hands its argument to apiService and returns whatever comes back. The outcome therefore exists only in the return value, and only the code that made the call ever holds it.

That is a real gap because the reads and writes are used from different corners of the app. ComingSoonRepository fetches remind-me flags and also offers addToRemindMe, while VideoDetailsRepository adds favorites, reads favorite ids and adds to the watch history. Two screens over the same content can easily disagree: one has just written, the other still shows what it fetched earlier, and nothing tells the second one to look again.

I want the announcement to live in this wrapper and not in the repositories. All six writes already pass through here, so one hook at this level covers every present and future caller, whereas a hook in each repository would have to be repeated and could be forgotten in the next one. The wrapper also has the Response in hand at the right moment, so it can tell an accepted write from a refused one without asking anybody.

The shape is a small listener interface plus a sealed UserContentChange with one case per write. A bare "something changed" signal would be shorter, but it would push every listener into refetching everything after any write. A sealed type lets a favorites list ignore votes, and a when over it can be checked for completeness by the compiler. Each case carries exactly the argument the caller passed: the request object for the additions and the vote, the content id for the two removals. I do not unpack the request objects, since the wrapper has no need to know their fields.

A SharedFlow would be the other natural choice, because the repositories already work with Flow. I stay with a plain listener because the wrapper itself only needs suspend functions, and a flow forces decisions about replay and buffer overflow that belong to whoever consumes the events. A caller who prefers a flow can adapt the listener in a few lines on its own side.

Success is judged by isSuccessful on the Retrofit Response, which means an HTTP status in the 200 range. Take removeFromFavorite("42") answered with 200: today the caller gets that Response and nothing else happens; afterwards every registered listener first receives FavoriteRemoved("42"), and then the caller gets the very same Response object. If the server answers 404, the caller gets the 404 just as now and no listener hears anything. If the network call throws, the exception leaves before the announcement is reached, so that case is silent too. Should the backend ever report a refusal inside a 200 body, it would still count as accepted; whether it does that has to be checked against the API.

The return types must not shift, because callers depend on them; the addToRemindMe in ComingSoonRepository, for one, declares a Flow of Response<RemindMeData>. The helper is therefore a generic extension on Response<T> that returns this, so each function still infers the type its service call has. No parameters change either, so calls keep compiling as they are, and with no listener registered the loop simply has nothing to visit.

Writes can finish on different threads, and screens may come and go while one is being announced. A CopyOnWriteArraySet suits that: registration is rare, iteration works on a snapshot, and nobody hits a concurrent modification error. Being a set, it also delivers only once to a listener that registers twice. The price of the snapshot is that a listener removed during an announcement may still get that one last change, which I would sooner write down than guard with a lock held while foreign code runs.

Listeners run directly in the coroutine that made the write, before the caller receives its Response. That keeps the order easy to follow, but it has consequences the comment on the interface must state: a listener should return quickly, and should switch to the main thread itself if it touches views. An exception from a listener would reach the caller and make an accepted write look failed. I considered catching everything around each listener, but that would hide genuine bugs in the listening code, so the contract says that it must not throw.

One odd input deserves care. removeFromRemindMe takes a nullable contentId, and null goes to the service as it is. If such a call succeeds, the event says ReminderRemoved(null). I keep the null and do not drop the event, because something was accepted and a listener that cannot tell which item it concerns can reload its whole list. The favorite removal takes a non-null String, so its case needs no such allowance.

Listeners belong to one wrapper instance. A listener only hears writes made through the instance it registered with, so this works across screens only if the repositories share a single one. The dependency injection setup probably arranges that, but the scope of the binding still has to be checked before a screen relies on it. I prefer this to static state, which would outlive the wrapper and leak between tests. The same goes for listeners that forget to unregister: they are held strongly, so a screen has to remove itself when it goes away.

Tests should use a fake ApiServiceSaas and one recording listener. For each of the six writes, a success should record exactly one change of the matching case with the argument passed, and the returned Response should be the same instance the fake produced. An error Response and a thrown exception should each record nothing. Beyond that, I would pin down that a removed listener stays silent on the next write, that double registration gives one delivery, and that a null content id arrives as null. The opening comment of the file also needs a sentence, since listing only passed-through arguments and supplied values would no longer describe everything the wrapper does.

@@ -2,7 +2,8 @@
  * Wraps ApiServiceSaas for callers, mostly passing arguments straight through and returning the
  * Retrofit Response unchanged. It also adds values that callers never supply: the current
  * Config.language on widget requests, and fixed paging and sorting on the ads-campaign and
- * program-group lookups.
+ * program-group lookups. Writes to the user's reminders, favorites, votes and watch history are
+ * also announced to registered listeners once the server has accepted them.
  */
 package com.veltevia.mirevio.view.network
 
@@ -12,9 +13,63 @@
 import com.veltevia.mirevio.view.model.ads_campaign.CampaignFindRqb
 import com.veltevia.mirevio.view.model.watch_list.ContentIdAddRqb
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
+import retrofit2.Response
 
 class ApiServiceSaasImpl(private val apiService: ApiServiceSaas) {
     private val authorizationHeader = "Bearer ${Config.getAccessToken()}"
+    private val userContentListeners = CopyOnWriteArraySet<UserContentListener>()
+
+    /**
+     * A write to the user's own content that the server has accepted. Each case carries the
+     * argument of the call that made it, so a listener can decide what to refresh.
+     */
+    sealed class UserContentChange {
+        data class ReminderAdded(val data: RemindMeRequestData) : UserContentChange()
+
+        /** contentId is null when the caller passed none. */
+        data class ReminderRemoved(val contentId: String?) : UserContentChange()
+
+        data class FavoriteAdded(val request: ContentIdAddRqb) : UserContentChange()
+
+        data class FavoriteRemoved(val contentId: String) : UserContentChange()
+
+        data class VoteSubmitted(val request: SubmitUserVoteRequest) : UserContentChange()
+
+        data class WatchHistoryAdded(val request: ContentIdAddRqb) : UserContentChange()
+    }
+
+    /**
+     * Called in the coroutine that made the write, before its caller receives the Response.
+     * Implementations must return quickly, must not throw, and switch threads themselves.
+     */
+    fun interface UserContentListener {
+        fun onUserContentChanged(change: UserContentChange)
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    fun addUserContentListener(listener: UserContentListener) {
+        userContentListeners.add(listener)
+    }
+
+    /**
+     * A change that is being announced during the removal may still reach the listener.
+     */
+    fun removeUserContentListener(listener: UserContentListener) {
+        userContentListeners.remove(listener)
+    }
+
+    private fun <T> Response<T>.announce(change: UserContentChange): Response<T> {
+        if (isSuccessful) {
+            for (listener in userContentListeners) {
+                listener.onUserContentChanged(change)
+            }
+        }
+        return this
+    }
+
     /**
      * Config.language is read on each call, so a language change applies to the next request
      * without rebuilding this wrapper.
@@ -28,9 +83,13 @@
     suspend fun getEpisodicContents(season: Int, programId: String, limit: Int, offset: Int) =
         apiService.getEpisodicContents(season, programId, limit, offset)
 
-    suspend fun addToRemindMe(data: RemindMeRequestData) = apiService.addToRemindMe(data)
+    suspend fun addToRemindMe(data: RemindMeRequestData) =
+        apiService.addToRemindMe(data)
+            .announce(UserContentChange.ReminderAdded(data))
 
-    suspend fun removeFromRemindMe(contentId: String?) = apiService.removeFromRemindMe(contentId)
+    suspend fun removeFromRemindMe(contentId: String?) =
+        apiService.removeFromRemindMe(contentId)
+            .announce(UserContentChange.ReminderRemoved(contentId))
 
     /**
      * contentId reaches the query unescaped, so callers must pass an encoded value; null drops it.
@@ -43,9 +102,11 @@
 
     suspend fun addToFavorite(rqb: ContentIdAddRqb) =
         apiService.addToFavorite(rqb)
+            .announce(UserContentChange.FavoriteAdded(rqb))
 
     suspend fun removeFromFavorite(contentId: String) =
         apiService.removeFromFavorite(contentId)
+            .announce(UserContentChange.FavoriteRemoved(contentId))
 
     suspend fun getAutoplaySuggestion(bongoId: String) =
         apiService.getAutoplaySuggestion(bongoId)
@@ -74,6 +135,7 @@
 
     suspend fun submitUserVote(request: SubmitUserVoteRequest) =
         apiService.submitUserVote(request)
+            .announce(UserContentChange.VoteSubmitted(request))
 
     suspend fun getTvConnectInfo(userCode: String) =
         apiService.getTvConnectInfo(userCode)
@@ -101,6 +163,7 @@
 
     suspend fun addToWatchHistory(rqb: ContentIdAddRqb) =
         apiService.addToWatchHistory(rqb)
+            .announce(UserContentChange.WatchHistoryAdded(rqb))
 
     /**
      * The interface order here is limit, offset, sort, so 1 and 0 mean limit 1 and offset 0, the
